The walking-route map always opens centred on the destination at whatever zoom the map already has. If the walk is long, or the map is zoomed in, the start marker and most of the route sit off-screen, and the user has to pan or pinch to see where they are walking from. The screen that opens this map should be able to ask for a view that frames the whole walk, both start and end, when it opens. The current centre-on-destination behaviour must stay the default, so nothing changes for existing callers.

Today, once all four walk values are set, onResume starts the walking search and moves the camera. To move it, it wraps endPoint in a BDLocation and passes that to refreshLocation together with mBaiduMap.getMapStatus().zoom. It then drops the start and end markers and opens the end station's popup. The camera is therefore always centred on the end point at the existing zoom. The start point only shows up if it happens to lie within the visible span at that zoom. Nothing in the class lets a caller ask for a different framing.

That is the gap. The purpose of this screen is to show a walk from A to B, yet it only ever guarantees that B is visible. The caller that opens this map builds the fragment, calls setWalkData with the two names and points, and has no further say in how the map opens. So I want a small opt-in switch that the caller sets the same way it sets the data: a public setter, setFitWholeRoute(boolean), applied on the next onResume just as setWalkData is.

The fields hold the state with a private boolean fitWholeRoute that defaults to false. That keeps the current behaviour for the existing activity, which only calls setWalkData. A setter that must be called before onResume follows the pattern the class already uses. I considered adding a fifth parameter to setWalkData instead, but that would break the existing four-argument call or force an overload that repeats the assignments. A separate setter leaves setWalkData untouched and keeps the option independent of the data.

For the framing itself, the Baidu map SDK that the fragment already uses offers LatLngBounds with its Builder, and MapStatusUpdateFactory.newLatLngBounds, which produces a MapStatusUpdate that mBaiduMap.setMapStatus applies. That is the natural tool. It computes both centre and zoom from the two points, so there is no need to guess a zoom level from the distance. I need three new imports: MapStatusUpdate, MapStatusUpdateFactory and LatLngBounds. I use setMapStatus rather than an animated move because the current path also jumps straight to its target rather than animating.

In onResume, the branch becomes: if fitWholeRoute is set, call a new private showWholeRoute(startPoint, endPoint); otherwise centre on the end point as before. To avoid writing the BDLocation wrapping twice, I move it into a private helper, centreOn(LatLng), which builds the BDLocation from the point's latitude and longitude and calls refreshLocation(location, false, mBaiduMap.getMapStatus().zoom), exactly the call the current lines make. The default path then behaves identically. The comment in onResume that explains the BDLocation wrapping moves with the code into the helper's doc, and the onResume comment now describes the two camera choices. The search, the markers and the end-point popup stay where they are and run in both modes.

There is one real edge case. If start and end are the same coordinate, for example when someone asks for a walk to the stop they are standing at, the bounds have no area. Fitting a zero-size box would push the map to its maximum zoom, which is not useful. In that case showWholeRoute falls back to centreOn(end), which is the old behaviour. I compare latitude and longitude exactly. Nearly equal points still produce a valid, if very tight, box, and the SDK clamps that to its zoom limits.

Here is a worked example with start (39.90, 116.40) and end (39.92, 116.42). Under the present lines, and still with the flag left false, the camera centres on (39.92, 116.42) at the current zoom, and the start point is visible only if the span at that zoom reaches it. With fitWholeRoute set to true, the bounds run from southwest (39.90, 116.40) to northeast (39.92, 116.42). The camera centres near (39.91, 116.41) at a zoom chosen so both corners fit. With start and end both at (39.92, 116.42) and the flag true, the result is the same as today: centred on that point at the current zoom.

Something still has to be checked on a device. newLatLngBounds needs the map view's size, and on the very first onResume the view may not have been measured yet. I expect the SDK defers the update until layout, as its other status updates probably do, but it is worth confirming that the first open frames correctly and not only later resumes. The fit also places the two points right at the edges of the view, so the marker icons may be partly cut. If that looks poor, a padded bounds variant could follow, but that is a separate tweak.

The static accessors and the marker click listener read startName, startPoint, endName and endPoint. They are untouched, and setWalkData keeps its signature and meaning. Its doc stays true. I give the new setter a doc that says it, too, takes effect on the next onResume.

For tests, I would pin down four things. With the flag unset, the map status after resume has the end point as its target and the previous zoom. With the flag set and distinct points, both points fall inside the visible bounds of the resulting map status. With the flag set and identical points, the result matches the unset case. Finally, setting the flag without calling setWalkData changes nothing, because the route block still waits for all four values to be non-null.

@@ -18,8 +18,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -45,6 +48,11 @@
     private String startName;
     private String endName;
     /**
+     * When true, onResume frames both the start and end points instead of centring on the end
+     * point at the current zoom. Defaults to false, which keeps the centre-on-end behaviour.
+     */
+    private boolean fitWholeRoute = false;
+    /**
      * Static accessors take the fragment as an argument and read or act on its private state
      * directly.
      */
@@ -84,12 +92,13 @@
         bindMapListeners();
         if(startPoint!=null&&endPoint!=null&&startName!=null&&endName!=null) {
             searchWalkingRoute(startPoint, endPoint);
-            // The end point is wrapped in a BDLocation because refreshLocation takes that type;
-            // the map's current zoom is passed along with it.
-            BDLocation location = new BDLocation();
-            location.setLatitude(endPoint.latitude);
-            location.setLongitude(endPoint.longitude);
-            refreshLocation(location, false, mBaiduMap.getMapStatus().zoom);
+            // Either frame the whole walk or, by default, centre on the end point at the map's
+            // current zoom.
+            if (fitWholeRoute) {
+                showWholeRoute(startPoint, endPoint);
+            } else {
+                centreOn(endPoint);
+            }
             // Each marker gets a new LatLng copied from the stored point, titled with the point's
             // name.
             addMarker(startName, true, new LatLng(startPoint.latitude, startPoint.longitude));
@@ -144,9 +153,40 @@
         this.startName = startName;
         this.endName = endName;
     }
+    /**
+     * Chooses whether the map frames both the start and end points (true) or centres on the end
+     * point at the current zoom (false, the default). Like setWalkData, this takes effect on the
+     * next onResume.
+     */
+    public void setFitWholeRoute(boolean fitWholeRoute) {
+        this.fitWholeRoute = fitWholeRoute;
+    }
     private void bindMapListeners() {
         mBaiduMap.setOnMarkerClickListener(markerClickListener);
         mBaiduMap.setOnMapClickListener(mapClickListener);
+    }
+    /**
+     * The point is wrapped in a BDLocation because refreshLocation takes that type; the map's
+     * current zoom is passed along with it.
+     */
+    private void centreOn(LatLng point) {
+        BDLocation location = new BDLocation();
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        refreshLocation(location, false, mBaiduMap.getMapStatus().zoom);
+    }
+    /**
+     * Moves the map so both points are on screen. If the two points coincide there is no area to
+     * frame, so it centres on the end point at the current zoom instead.
+     */
+    private void showWholeRoute(LatLng start, LatLng end) {
+        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+            centreOn(end);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(start).include(end).build();
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        mBaiduMap.setMapStatus(update);
     }
     /**
      * A null name returns without showing anything. The popup is inflated from the station layout,
